A banner slot accepts every creative type the loader knows, video included. A publisher who puts a small banner in a layout where video does not fit cannot turn video off: VideoAd is always offered as a parser class, and a video creative always gets a VAST or VPAID view and a video controller. Banner loaders need a per-instance way to leave video out, both when the constructor is called and later. When it is off, video creatives must be refused the same way unsupported creatives already are. Existing callers must see no change.

Today the loader's set of creative types is fixed. `getParserClasses` always returns the same five classes: AdTypeOneCreative, VideoAd, TextBannerData, TypeFourCreative and MraidCreative. `createView` turns any creative whose type id equals `VideoAd.TYPE_ID` into a VpaidVideoView when `getVideoParams().kind` is 0, and into a VastVideoView otherwise. `createAd` pairs it with a VideoAdController. No flag or argument changes any of this, so a banner always takes video.

Each loader instance carries its own `width` and `height`, so per-instance settings already exist here. The static `containerId`, by contrast, is shared by all banner loaders. A video switch belongs with the per-instance fields, because one screen may have a large banner that allows video and a small one that does not. A static flag would make those two slots fight.

I want the switch to act in the three places that decide what the loader accepts. First, `getParserClasses` should leave VideoAd out while video is off. The comment on that method already says the list must stay in step with `createView` and `createAd`, so removing a class from the list while leaving the other two methods alone would break that rule. The list is probably what the parsing or request side uses to decide which creative types to take. I still have to check whether BannerAdRequest reads it to tell the server which types are supported. If it does, leaving the class out also stops video from being requested at all. If it does not, the other two guards still cover it.

Second, `createView` and `createAd` should both refuse a video creative while video is off. A VideoAd might already have been parsed before the flag was switched off, or might arrive through some path that does not consult the parser list. In that case the loader should not quietly build a player anyway. The natural way to refuse is the existing one: throw UnsupportedCreativeException, which both methods already declare and already throw for unknown types. Callers that handle that exception for unsupported creatives need nothing new, and no new exception type appears.

For the message I use "Video creatives are disabled for this banner". The generic "Received not supported creative" text would be misleading, because the type is supported and has only been switched off. In `createView` the check comes after the existing unknown-type check. An unknown type id still produces exactly "Received not supported creative", and only a genuine video creative gets the new message. In `createAd` the check sits at the top of the VideoAd branch, before the cast to VastPlayerView. A disabled video therefore fails with UnsupportedCreativeException and never reaches the ClassCastException that the comment there warns about.

The option needs to be reachable two ways: when the loader is built, and afterwards. For construction I add a four-argument constructor taking width, height and the flag. The one-argument and three-argument constructors delegate to it with `true`. The one-argument form used to set width and height to 0 by hand; it now passes 0 and 0 through the three-argument constructor, so the values are unchanged. ApBanner builds its loader with `new BannerAdLoader(context)`, and that call still compiles and still yields a loader that takes video, exactly as before. For later changes, a setter and a getter are enough, and I make them final like the other public methods here.

One alternative the code suggests is to make the flag about VPAID only, since `createView` already branches on `kind`. That would answer a narrower question than the one asked. A banner that cannot host video cannot host a VAST player either, so the switch covers the whole VideoAd type, both kinds. A finer, kind-level filter could come later inside the video branch without touching this option.

Another alternative is a general set of allowed type ids passed in by the caller. That is more flexible, but it lets callers ask for combinations this loader cannot serve. It would also force the three type checks to be rewritten around a lookup, all for a need nobody has stated. A single boolean keeps the nested checks as they are and adds one condition to each.

Building the parser list becomes conditional. I use an ArrayList of `Class<? extends AdCreative>` and convert it with `toArray(new Class[...])`. That keeps the same unchecked array conversion the current `new Class[] {...}` literal already relies on, so the method signature does not change. The order of the remaining classes is kept as it is today. If anything downstream tries parsers in list order, it keeps its current priority. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Take a creative whose type id is `VideoAd.TYPE_ID` and whose video params have `kind` 0. Today `createView` returns a VpaidVideoView, and `createAd` with that view returns a VideoAdController. With video on, the default, the same happens. With video off, `createView` throws UnsupportedCreativeException with "Video creatives are disabled for this banner", and so does `createAd` if it is called directly. For `getParserClasses`, today and with video on the array has five entries. With video off it has four, in this order: AdTypeOneCreative, TextBannerData, TypeFourCreative, MraidCreative. A TextBannerData creative, or one with an unknown type id, behaves identically in both settings.

Edge cases. Switching the flag while a load is in flight means an already-parsed video is refused at view creation rather than displayed. I think that is the right reading of "off", and I say so in the setter's documentation. Switching it back on simply restores the full list at the next call to `getParserClasses`. The flag is a plain field with no synchronisation, like `width` and `height`. It is meant to be set from the thread that configures the banner, as those are. Nothing here touches the stored format or the request parameters themselves, so no server contract changes.

Comments need mending where they would become false. The `createView` comment says only that an unknown type id throws; it now also has to say that a video throws while video is disabled. The `getParserClasses` comment should say that VideoAd drops out in that case and that the other two methods refuse it. The comment in `createAd` about the null controller still holds, because a disabled video throws before reaching that check.

Tests should pin down several things. The default constructors keep video, so the parser array still has five classes including VideoAd. The four-argument constructor with `false`, and the setter with `false`, each give four classes without VideoAd, in the stated order. `createView` and `createAd` throw UnsupportedCreativeException with the new message for a VideoAd of either kind while video is off. Non-video creatives still get their usual views and controllers while video is off. An unknown type id still yields the original "Received not supported creative" message.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loader for ApBanner; it uses the same creative types and views as Banner360AdLoader.
@@ -11,34 +14,47 @@
     int width;
     int height;
     /**
+     * Whether this loader accepts video creatives (VAST and VPAID). Defaults to true.
+     */
+    boolean videoEnabled;
+    /**
      * Static, so it is shared by all banner loaders; it stays 0 until assigned.
      */
     public static int containerId;
 
     public BannerAdLoader(Context context) {
-        super(context);
-        this.width = 0;
-        this.height = 0;
+        this(context, 0, 0);
     }
 
     public BannerAdLoader(Context context, int width, int height) {
+        this(context, width, height, true);
+    }
+
+    /**
+     * @param videoEnabled false to keep video creatives out of this banner: VideoAd is left out
+     *                     of the parser classes and createView and createAd refuse it.
+     */
+    public BannerAdLoader(Context context, int width, int height, boolean videoEnabled) {
         super(context);
         this.width = width;
         this.height = height;
+        this.videoEnabled = videoEnabled;
     }
 
     @Override
     public final Class<? extends AdCreative>[] getParserClasses() {
 
         // Keep this in step with createView and createAd: each listed class needs a view and a
-        // controller there.
-        return new Class[] {
-            AdTypeOneCreative.class,
-                        VideoAd.class,
-                        TextBannerData.class,
-                        TypeFourCreative.class,
-                        MraidCreative.class,
-        };
+        // controller there. VideoAd is left out while video is disabled; both methods then refuse it.
+        List<Class<? extends AdCreative>> classes = new ArrayList<Class<? extends AdCreative>>();
+        classes.add(AdTypeOneCreative.class);
+        if (this.videoEnabled) {
+            classes.add(VideoAd.class);
+        }
+        classes.add(TextBannerData.class);
+        classes.add(TypeFourCreative.class);
+        classes.add(MraidCreative.class);
+        return classes.toArray(new Class[classes.size()]);
     }
 
     @Override
@@ -50,8 +66,8 @@
     public final View createView(Context context, AdCreative creative) throws
                                                                        UnsupportedCreativeException {
         View view;
-        // Types are checked in this order. An unknown type id throws; a video of kind 0 gets a
-        // VPAID view, any other kind a VAST view.
+        // Types are checked in this order. An unknown type id throws, and so does a video while
+        // video is disabled; otherwise a video of kind 0 gets a VPAID view, any other kind a VAST view.
         if (creative.getAdTypeId() == AdTypeOneCreative.TYPE_ID) {
             view = new TypeOneView(context, (AdTypeOneCreative) creative);
         }
@@ -71,6 +87,9 @@
                         if (creative.getAdTypeId() != VideoAd.TYPE_ID) {
                             throw new UnsupportedCreativeException("Received not supported creative");
                         }
+                        if (!this.videoEnabled) {
+                            throw new UnsupportedCreativeException("Video creatives are disabled for this banner");
+                        }
                         VideoAd vastVideo = (VideoAd) creative;
                         view = vastVideo.getVideoParams().kind == 0 ? new VpaidVideoView(context,
                                             vastVideo) : new VastVideoView(context, vastVideo);
@@ -89,6 +108,9 @@
         // UnsupportedCreativeException.
         AbstractViewController controller = null;
         if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
+            if (!this.videoEnabled) {
+                throw new UnsupportedCreativeException("Video creatives are disabled for this banner");
+            }
             // view must be the one createView built for this creative; otherwise these casts throw
             // ClassCastException.
             controller = new VideoAdController(base, (VastPlayerView) view, (VideoAd) creative, callback);
@@ -130,4 +152,17 @@
         // The keys are read at each load, so ApSdk.init must have run first.
         return new BannerAdRequest(this, this.context, ApSdk.getApiKey(), ApSdk.getAppId());
     }
+
+    /**
+     * Turns video creatives on or off for this banner. getParserClasses reflects the change from
+     * its next call; a video creative that reaches createView or createAd while video is off is
+     * refused with UnsupportedCreativeException.
+     */
+    public final void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public final boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
 }
